The sales inventory list breaks or misbehaves on awkward data. Passing a null list to the adapter or to notifyData crashes. After notifyData, the adapter reads the caller's own list directly, so clearing or refilling that list before the next refresh can make RecyclerView bind positions that no longer exist. A null entry, or a missing or blank brand, product, amount, quantity or discount, shows up as "null" or as an empty cell. When a refresh brings fewer rows, positions that later come back as new rows never get their entry bounce. The list should handle all of these cases.

The adapter keeps two lists. salesReportDetailsList drives getItemCount and onBindViewHolder, and arraylist is a private copy taken at construction. The constructor copies the incoming list with new ArrayList<>(mModelList). notifyData does not copy. It assigns the caller's list straight to salesReportDetailsList and calls notifyDataSetChanged, and its comment presents that as intended: later changes to the caller's list appear on the next bind.

That aliasing is the riskiest part. From the program I know that the fragment holding this adapter passes the same salesReportDetailsList to the constructor and later to notifyData. After that first refresh, the adapter and the fragment share one list object. If the fragment clears that list before reloading, which is probably its pattern around a fetch, getItemCount drops to zero at once. RecyclerView still believes it has the old count until it is told otherwise. A layout pass or scroll in that window can call onBindViewHolder with a position past the end, and salesReportDetailsList.get(position) throws. Even when nothing crashes, RecyclerView's idea of the data has gone out of step with what the adapter reports.

The fix is to take a copy in notifyData, just as the constructor does. The rows then change only when notifyData is called, and getItemCount and onBindViewHolder always agree with what RecyclerView was last told. The fragment still gets what it gets today: it calls notifyData with its list at the moment the data is ready, and the copy holds exactly those entries. The existing comment on notifyData says the adapter keeps the caller's list, not a copy. That becomes false, so I rewrite it, and I also rewrite the class header, which says notifyData "swaps in another list".

I considered keeping the alias and adding a bounds check in onBindViewHolder instead. A bounds check only hides the symptom. getItemCount would still report a live size RecyclerView was never notified about, and an out-of-range bind has nothing sensible to show. Copying removes the cause. A single helper, copyOf, does the copy and handles null, and both the constructor and notifyData use it so they behave the same way.

Null input is the next case. new ArrayList<>(null) throws, so the constructor crashes on a null list. notifyData crashes even earlier, on mModelList.size() inside the log call. copyOf turns null into an empty list and writes a warning under the existing TAG. notifyData then logs the size of the list it actually kept, which for any non-null argument is the same number as before. The constructor also fills arraylist, so it only calls addAll when the list is non-null.

The shape of the data is the third case. onBindViewHolder passes getBrandName and getProductName straight to setText, and passes the three numbers through String.valueOf. I cannot be sure of those getters' types. If any of them returns a boxed number or a String that can be null, the cell shows the literal text "null", or for brand and product an empty cell. A null entry in the list is worse: classBean.getBrandName() throws. I route every field through a small textOf helper. It takes an Object and returns a dash placeholder, held in a MISSING_VALUE constant, when the value is null or blank, and String.valueOf(value) otherwise.

Since textOf takes Object, primitive results are autoboxed, and String.valueOf on an Integer or Double gives the same digits as String.valueOf on the primitive. Rows with real values therefore look exactly as they do today. textOf always hands setText a String, so the existing warning about a bare int being read as a resource id still applies. I reword that comment to name textOf instead of String.valueOf. A null entry gets the placeholder in all five fields. That matters because getItemViewType returns the position, so a holder is reused for the same position across notifyDataSetChanged and would otherwise keep stale text. The null branch still calls setAnimation, so its bounce behaviour matches any other row.

The last case is lastPosition. It only grows, and notifyData deliberately leaves it alone so rows already reached do not bounce again. That is fine while the list keeps its length. When it shrinks, lastPosition points past the end. Any later growth back into those positions produces rows that never animate, even though they were never shown for the current data. I clamp it in notifyData: if lastPosition is at or beyond the new size, it becomes size minus one. For an empty list that is -1, the same value the field starts with. Positions that still exist keep their no-second-bounce behaviour, so the intent of the existing comment survives, and I extend the comment to describe the clamp.

Here are concrete examples. Today, binding ten rows leaves lastPosition at 9. A notifyData with three rows keeps it at 9, and a later notifyData with ten rows bounces none of positions 3 to 9. With the change, the three-row refresh pulls lastPosition to 2, so positions 3 to 9 bounce when they are first bound again. Positions 0 to 2 still do not bounce, exactly as now.

For display, an entry whose discount comes back as a null boxed value shows "null" today and will show the dash. An entry whose brand is an empty string shows an empty cell today and will also show the dash. An entry with brand "Acme", amount 120 and quantity 3 shows those same strings before and after.

For a test, I would construct the adapter with null and expect getItemCount to be zero. I would call notifyData with a list, clear that list afterwards, and check that getItemCount still returns the original size. I would bind a position holding a null entry and expect all five text views to read the placeholder. I would also pin down the clamp: after binding positions 0 to 4, a notifyData with two rows followed by one with five should animate positions 2 to 4 again.

The arraylist field stays, now guarded against null, and getItemId and getItemViewType are unchanged. No public name changes. The constructor and notifyData keep their signatures, so the fragment's calls compile as they are and behave as before for the non-null lists it passes.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of sales report detail rows in a RecyclerView, one data-binding row per entry with
- * brand, product, amount, quantity and discount. The constructor copies the given list. notifyData
- * later swaps in another list and requests a full rebind, and onBindViewHolder always reads
- * whichever list is current. A shared lastPosition counter makes a row bounce only the first time
- * its position is bound while moving down the list.
+ * brand, product, amount, quantity and discount. The constructor copies the given list, and
+ * notifyData copies the list it is given before requesting a full rebind, so changes the caller
+ * makes to its own list afterwards cannot shift rows under RecyclerView; a null list counts as
+ * empty. A null entry, or a null or blank value, is shown as a dash. A shared lastPosition counter
+ * makes a row bounce only the first time its position is bound while moving down the list; a
+ * refresh with fewer rows pulls it back to the new last row.
  */
 package com.selrerel.oyo.inventory.adapter;
 
@@ -27,6 +29,11 @@
 
 public class SalesInventoryAdapter extends RecyclerView.Adapter<SalesInventoryAdapter.SalesInventoryViewHolder> {
     private static final String TAG = "SalesInventoryAdapter";
+
+    /**
+     * Shown in place of a value that is null or blank, and in every field of a null entry.
+     */
+    private static final String MISSING_VALUE = "-";
     private final List<SalesReportDetailsEntityModel> arraylist;
     private List<SalesReportDetailsEntityModel> salesReportDetailsList;
     private Context mContext;
@@ -38,9 +45,11 @@
 
     public SalesInventoryAdapter(Context context, List<SalesReportDetailsEntityModel> mModelList) {
         mContext = context;
-        salesReportDetailsList = new ArrayList<>(mModelList);
+        salesReportDetailsList = copyOf(mModelList);
         arraylist = new ArrayList<>();
-        this.arraylist.addAll(mModelList);
+        if (mModelList != null) {
+            this.arraylist.addAll(mModelList);
+        }
     }
 
     @Override
@@ -54,30 +63,66 @@
     @Override
     public void onBindViewHolder(SalesInventoryViewHolder holder, int position) {
         SalesReportDetailsEntityModel classBean = salesReportDetailsList.get(position);
-        holder.itemRowBinding.tvSalesBrand.setText(classBean.getBrandName());
-        holder.itemRowBinding.tvSalesInventoryProductName.setText(classBean.getProductName());
-        // Numbers go through String.valueOf; if a bare int reached setText, it would be read as a
-        // string resource id instead of shown as text.
-        holder.itemRowBinding.tvTotalAmount.setText(String.valueOf(classBean.getAmount()));
-        holder.itemRowBinding.tvQuantity.setText(String.valueOf(classBean.getQuantity()));
-        holder.itemRowBinding.tvDiscount.setText(String.valueOf(classBean.getDiscount()));
+        if (classBean == null) {
+            // A null entry has no values to show; every field gets the placeholder so the row
+            // does not keep text from an earlier bind of this position.
+            holder.itemRowBinding.tvSalesBrand.setText(MISSING_VALUE);
+            holder.itemRowBinding.tvSalesInventoryProductName.setText(MISSING_VALUE);
+            holder.itemRowBinding.tvTotalAmount.setText(MISSING_VALUE);
+            holder.itemRowBinding.tvQuantity.setText(MISSING_VALUE);
+            holder.itemRowBinding.tvDiscount.setText(MISSING_VALUE);
+            setAnimation(holder.itemView, position);
+            return;
+        }
+        holder.itemRowBinding.tvSalesBrand.setText(textOf(classBean.getBrandName()));
+        holder.itemRowBinding.tvSalesInventoryProductName.setText(textOf(classBean.getProductName()));
+        // Numbers go through textOf, which always hands setText a String; if a bare int reached
+        // setText, it would be read as a string resource id instead of shown as text.
+        holder.itemRowBinding.tvTotalAmount.setText(textOf(classBean.getAmount()));
+        holder.itemRowBinding.tvQuantity.setText(textOf(classBean.getQuantity()));
+        holder.itemRowBinding.tvDiscount.setText(textOf(classBean.getDiscount()));
         setAnimation(holder.itemView, position);
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes to it appear on the next bind.
-     * lastPosition is not reset, so rows at positions already reached do not bounce again after
-     * the refresh.
+     * Replaces the rows with a copy of the given list, so rows only change when notifyData is
+     * called again; a null list shows no rows. Copying keeps getItemCount and onBindViewHolder in
+     * step with what RecyclerView was last told, even if the caller clears or refills its own list
+     * before the next refresh. lastPosition is not reset, so rows at positions already reached do
+     * not bounce again after the refresh, but it is pulled back to the last row when the new list
+     * is shorter, so positions that come back later bounce as new rows.
      */
     public void notifyData(List<SalesReportDetailsEntityModel> mModelList) {
-        Log.d("notifyData ", "" + mModelList.size());
-        salesReportDetailsList = mModelList;
+        salesReportDetailsList = copyOf(mModelList);
+        Log.d("notifyData ", "" + salesReportDetailsList.size());
+        if (lastPosition >= salesReportDetailsList.size()) {
+            lastPosition = salesReportDetailsList.size() - 1;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return salesReportDetailsList.size();
+    }
+
+    private static List<SalesReportDetailsEntityModel> copyOf(List<SalesReportDetailsEntityModel> list) {
+        if (list == null) {
+            Log.w(TAG, "Null sales report list, showing no rows");
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Text for one field: MISSING_VALUE for a null or blank value, otherwise String.valueOf.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
     }
 
     private void setAnimation(View mView, int position) {
